When the system destroys the bank search screen while the branch screen is in front of it, for example under memory pressure, and then rebuilds it, the bank the user picked is forgotten. The result handed back then has a branch name and branch code but a null bankCode. The rebuilt screen also loads its list without the user's last search, even though the search box still shows the typed text. The picked bank and the last search should both survive such a rebuild. A freshly opened screen and the search button should behave as they do today.

The picked bank lives in one plain field, bankCode. It is set on a row tap and read again in onActivityResult, because the branch screen returns only the branch name and code. That works as long as the same activity instance is alive at both moments. Android does not promise that: while the branch screen is in front, this one is stopped, and the system may destroy it and later build a new instance to receive the result.

In that case the new instance starts with bankCode at its default, null. onCreate receives a savedInstanceState bundle but only hands it to super, and then goes straight to initData. Nothing of the earlier choice comes back, so the merged result has a valid branch and no bank. RegisteredBankActivity opens this screen with an Intent and probably reads that code to register the account, so a half-filled result is worse than none at all.

The list has a related fault with the same cause. initData calls getSzbankCode during onCreate, and that method reads the keyword from etKeyword at that moment. The platform puts the text of an EditText back only in onRestoreInstanceState, which runs after onCreate. The first request of a rebuilt screen therefore reads the box before its text has returned, and sends whatever the layout starts with, which is probably an empty string. A moment later the box shows the old keyword above a list that was not searched with it.

Take a user who searches for "city", taps a bank whose code is "313", and picks a branch after the screen has been destroyed behind the branch screen. Under the present lines the new instance requests the list with an empty keyword and forwards bankCode as null. With the change, the bundle holds "313" and "city", so the forwarded code is "313" and the request goes out with "city".

The natural home for both values is the saved instance state, since it is written before the system may kill the screen and handed to onCreate of the next instance. I restore them at the top of that path, before initData, because the first load needs the keyword. It is also early enough for the code: the platform delivers an activity result after onCreate and onStart, so bankCode is back in place when the merge happens. Having the branch screen echo the bank code in its result would also cure the first half, but it changes what another screen returns and does nothing for the list.

For the keyword I considered simply moving the first load to after the view state is restored. That would read the box correctly, but the box is not always what was searched. Someone may search for "city", type "rural" without pressing the button, and then tap a row from the "city" list. The rows on screen belong to "city", so that is what a rebuilt screen should fetch. I therefore remember the keyword at the moment of the search, in searchKeyword, and leave the half-typed text to the platform.

This splits getSzbankCode in two. It stays public with the same signature, still trims the box, and now records the value before calling loadBanks, which shows the dialog and sends the request. A restored screen calls loadBanks directly, so it never overwrites the remembered keyword with the not yet restored box. The response handling is shared, because both paths run through the same callback.

The choice between the two paths rests on searchKeyword being null. On a fresh start there is no bundle, the field is null, and initData calls getSzbankCode as it does now. An empty string is a real search, so a user who loaded the full list gets the full list again. If a bundle somehow lacks the key, getString returns null and the screen falls back to the normal first load. A null bankCode, from a screen on which no row has been tapped, is stored and read back as null without harm.

One consequence I accept is that the keyword is recorded when the request is sent, not when it succeeds. If the screen is destroyed with a search in flight, the rebuilt one repeats that search, which is what the user asked for. After a failed search, a rebuild tries the same keyword again, and that also seems right. The comments that say who opens the progress dialog and how the first load works need to follow the split.

A test should recreate the activity between the row tap and the branch result, then check that the final result holds the tapped code together with the branch name and code. A second should search, type something else without searching, recreate, and check that the request carries the searched keyword. A third should open the screen fresh and confirm that the first request still uses the trimmed box text. The "Don't keep activities" developer option gives the same situation by hand.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search a bank list fetched from the server, pick a bank, then pick one of its
  * branches on SzbankBranchActivity, and passes the chosen bank and branch back to whatever started
- * this screen. The first load and the search button both call getSzbankCode, which sends the
- * current keyword and refills the shared banks list that szbankAdapter renders. Tapping a row
+ * this screen. The search button and the first load of a fresh screen call getSzbankCode, which
+ * takes the keyword from the search box. A screen rebuilt by the system repeats its last search
+ * instead. Both ways end in loadBanks, which refills the shared banks list that szbankAdapter
+ * renders. Tapping a row
  * stores that bank's code in bankCode and then launches the branch screen with request code 100.
  * When that screen returns data, onActivityResult merges it with the stored code into a result
- * with code 100 and finishes.
+ * with code 100 and finishes. The stored code and the last searched keyword are kept in the saved
+ * instance state, because the system may destroy this screen while the branch screen is in front.
  */
 package com.fenlarex.dagong.activity.Wallet;
 
@@ -69,23 +72,50 @@
     private List<SzbankCodeEntity.BanksBean> banks = new ArrayList<>();
     /**
      * Set on a row tap and read later in onActivityResult, because the branch screen's result
-     * carries only the branch name and code.
+     * carries only the branch name and code. It is saved and restored with the instance state, as
+     * the instance that gets the result may not be the one that was tapped.
      */
     private String bankCode;
+    /**
+     * The keyword of the last search sent, which can differ from the text now in the search box.
+     * It is null until the first search of a fresh screen.
+     */
+    private String searchKeyword;
+
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_szbank);
         ButterKnife.bind(this);
+        // This comes before initData, whose first load depends on searchKeyword.
+        if (savedInstanceState != null) {
+            bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     private void initData() {
         initBackTitle("银行");
         // The request is issued before szbankAdapter is assigned below, and onSuccess dereferences
         // szbankAdapter, so the response must arrive after initData has finished.
-        getSzbankCode();
+        if (searchKeyword == null) {
+            getSzbankCode();
+        } else {
+            // The search box gets its text back only after onCreate, so a rebuilt screen must not
+            // read the keyword from it here.
+            loadBanks();
+        }
         rlList.setLayoutManager(new LinearLayoutManager(this));
         szbankAdapter = new SzbankAdapter(this, banks);
         szbankAdapter.setListener(new SzbankAdapter.onItemClickListener() {
@@ -107,9 +137,17 @@
     }
 
     public void getSzbankCode() {
+        // The keyword is trimmed, so a blank or all-space box sends an empty string.
+        searchKeyword = etKeyword.getText().toString().trim();
+        loadBanks();
+    }
+
+    /**
+     * Requests the banks matching searchKeyword and refills the list with them.
+     */
+    private void loadBanks() {
         showProgressDialog();
-        // The keyword is trimmed, so a blank or all-space box sends an empty string.
-        HttpRequest.getSzbankCode(etKeyword.getText().toString().trim(), new HttpCallback<SzbankCodeEntity>(SzbankActivity.this) {
+        HttpRequest.getSzbankCode(searchKeyword, new HttpCallback<SzbankCodeEntity>(SzbankActivity.this) {
             @Override
             public void onSuccess(BaseResponse response, SzbankCodeEntity szbankCodeEntity) {
                 // The views are left untouched if the activity was destroyed while the request was
@@ -133,7 +171,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // This closes the dialog opened at the start of getSzbankCode, and onFinish is
+                // This closes the dialog opened at the start of loadBanks, and onFinish is
                 // where that happens.
                 dismissProgressDialog();
             }
